The pending meter survey list always shows every entry the screen hands it. When a surveyor has a long list and is looking for one consumer, they have to scroll through every row and read each one. The list should be able to narrow to the entries that match a typed search. The search should cover application number, install-against name, mobile number and serial, and ignore case. Clearing the search should bring back the full list. While no search is active, the list must behave exactly as it does today.

Today the adapter binds straight from the list it receives. Every setText in onBindViewHolder and the survey button's click handler call arraylist.get(position), and getItemCount returns arraylist.size(). The screen builds the adapter with its meterListDTOS list and the activity as context, so what the surveyor sees is always that whole list. Nothing in the adapter can show a subset of it. That is the gap: there is no way to show only the rows a search matches.

My plan is to keep two references. arraylist stays the owner's list, untouched. A second field, shownList, is the list the adapter actually binds from. The constructor points shownList at the same object as arraylist. So with no search active, binding, counting and clicking all go through the owner's list exactly as before. The header comment's promise still holds: changes the owner makes show after a notify call. The one existing caller passes its list and the activity and gets identical behaviour.

A new public method takes the query. It trims the query and lowercases it with Locale.ROOT, so matching does not depend on the device language. If the result is empty, or the query was null, shownList goes back to arraylist. Otherwise shownList becomes a fresh ArrayList holding each entry whose application number, install-against name, mobile number or serial contains the query. After either branch the method calls notifyDataSetChanged so the RecyclerView rebinds every row. That method already exists on RecyclerView.Adapter. A small private helper does the per-field match. It takes an Object and uses String.valueOf. The getters are probably all strings, but this way the match does not depend on their exact types. A null field simply does not match instead of matching the text "null".

I considered implementing Filterable with a Filter subclass. That runs the filtering off the main thread and then publishes results, which is more machinery than a list of pending surveys needs. It also invites races between the published snapshot and the owner's list. A plain synchronous method is easier for the screen to call from a text watcher and easier to reason about. I also considered filtering lazily inside getItemCount and onBindViewHolder. That would rescan the whole list for every bound row, so I build the filtered list once per query instead.

The filtered list is a snapshot. If the owner adds or removes entries while a search is active, a notify call alone does not refresh the matches. The owner has to apply the query again. I am writing that into the class header, because the existing sentence about notify calls is now only true while no filter is applied. The click handler comment also has to change. It described a stale index into "the list". The index now points into the shown list, and a new search rebinds every row through notifyDataSetChanged, so the stale case is the same as before, only for the shown list.

Some examples. Suppose the list holds two entries with application numbers APP102 and APP215. With the present code, getItemCount is 2 and there is no way to change that. With the new code and a query of "215", shownList holds only the second entry and getItemCount is 1. Tapping that row's survey button puts the APP215 entry under "meterListDto". With a query of "app", both entries match, because both the query and the field are lowercased. A query of "   " trims to empty, so shownList is arraylist again and the count is 2.

Nothing else moves. The intent extra key, the target activity, the inflate call and the ViewHolder all stay the same. The only new import is java.util.Locale.

A test should check several things. A fresh adapter reports the owner's list size. An entry added to the owner's list shows after notify while no query is set. A query narrows the count to the matching entries regardless of case. A match on any one of the four fields is enough. An entry with a null field is skipped and does not throw. An empty or null query restores the full list. A click on a filtered row sends the entry from the shown list, not the entry at the same index in the owner's list.

@@ -2,7 +2,9 @@
  * Feeds the pending meter survey list. Each row shows one MeterListDTO's application number,
  * serial, make, description, install-against name, address and mobile number. Its survey button
  * opens SubmitMeterSurveyMerActivity with that entry attached. The constructor keeps the list
- * reference it is given, so changes the owner makes to that list show after a notify call.
+ * reference it is given, so while no filter is applied changes the owner makes to that list show
+ * after a notify call. filter(String) narrows the rows to matching entries; it takes a snapshot of
+ * the matches, so after changing the list while a filter is applied the owner calls it again.
  */
 package com.zaltavo.surveyapp.meterinstallation;
 
@@ -17,13 +19,17 @@
 import com.zaltavo.surveyapp.databinding.ItemPendingMeterSurveyBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeterListAdapter extends RecyclerView.Adapter<MeterListAdapter.ViewHolder> {
     private ArrayList<MeterListDTO> arraylist;
+    // The rows actually shown: the owner's list itself when no filter is applied, else the matches.
+    private ArrayList<MeterListDTO> shownList;
     private Context context;
 
     public MeterListAdapter(ArrayList<MeterListDTO> arraylist, Context context) {
         this.arraylist = arraylist;
+        this.shownList = arraylist;
         this.context = context;
     }
 
@@ -37,21 +43,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.applicationNo.setText(arraylist.get(position).getApplicationNumber());
-        holder.binding.slnumber.setText(arraylist.get(position).getSrNo());
-        holder.binding.metermake.setText(arraylist.get(position).getMake());
-        holder.binding.description.setText(arraylist.get(position).getDescription());
-        holder.binding.name.setText(arraylist.get(position).getInstallAgainst());
-        holder.binding.address.setText(arraylist.get(position).getAddress());
-        holder.binding.mobileNo.setText(arraylist.get(position).getMobileNumber());
-        // The handler captures position at bind time. If the list changes without the row being
-        // rebound, a click reads whatever entry now sits at that index.
+        holder.binding.applicationNo.setText(shownList.get(position).getApplicationNumber());
+        holder.binding.slnumber.setText(shownList.get(position).getSrNo());
+        holder.binding.metermake.setText(shownList.get(position).getMake());
+        holder.binding.description.setText(shownList.get(position).getDescription());
+        holder.binding.name.setText(shownList.get(position).getInstallAgainst());
+        holder.binding.address.setText(shownList.get(position).getAddress());
+        holder.binding.mobileNo.setText(shownList.get(position).getMobileNumber());
+        // The handler captures position at bind time. If the shown list changes without the row
+        // being rebound, a click reads whatever entry now sits at that index.
         holder.binding.makeSurvey.setOnClickListener(view -> {
             // The entry goes under the key "meterListDto", so the opened screen must read that key
             // to get it. The stored context starts the activity, so it is expected to be an
             // Activity.
             Intent intent = new Intent(context, SubmitMeterSurveyMerActivity.class);
-            intent.putExtra("meterListDto", arraylist.get(position));
+            intent.putExtra("meterListDto", shownList.get(position));
             context.startActivity(intent);
         });
     }
@@ -59,7 +65,31 @@
 
     @Override
     public int getItemCount() {
-        return arraylist.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only entries whose application number, install-against name, mobile number or serial
+     * contains the query, ignoring case. A null or blank query shows the owner's full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownList = arraylist;
+        } else {
+            shownList = new ArrayList<>();
+            for (MeterListDTO dto : arraylist) {
+                if (matches(dto.getApplicationNumber(), needle) || matches(dto.getInstallAgainst(), needle)
+                        || matches(dto.getMobileNumber(), needle) || matches(dto.getSrNo(), needle)) {
+                    shownList.add(dto);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
